The main blocking startup graph is assembled in one long flat method. Tasks that wait on MMKV, the static constants, MTop, OneServiceImpl or UT are mixed in with about a dozen tasks that wait on nothing. Inline comments keep having to list which tasks have no `after()`. That makes the dependency chains hard to review, and new tasks are likely to land in the wrong spot. Please split the method into clearly named stages so each group's ordering rules are obvious. The resulting graph must not change: same tasks, same predecessors, same threads, and the same order in which tasks are added to the builder.

Today `addHardCodeTasks` does everything in one body. It creates MMKV, APM, AsyncTask, UT and the static constants first. Then it adds a run of tasks in which only some carry an `after()`. MTop and Nobel sit between NavPreprocessor, ServicesSystemClassloader and YKTracker. A block of nine tasks with no predecessors follows. After that come the tasks that wait on the static constants, and DarkMode, which waits on OneServiceImpl and UT. Last come the two conditional tasks, PRNGFixes for `Build.VERSION.SDK_INT <= 18` and DebugModule when `YkBootConstants.enableDebugModule` is set.

Nothing is broken in the graph itself. The weakness is that the structure lives only in comments. There is a comment that enumerates twelve tasks by name just to say they get no `after()`. There is another that explains why the classloader task is not ordered. Someone adding a task has to scan the entire method to see which chain a neighbouring line belongs to. Placing a line between two unrelated tasks silently puts it in the wrong group.

The obvious alternative is to regroup the calls by theme. All unordered tasks would go together, and all tasks gated on the static constants would go together. That would change the sequence in which tasks reach `Project.Builder`. The builder probably dispatches tasks without predecessors in the order they were added. Also, at least three tasks run on `ExecuteThread.UI` while the rest use whatever default the task classes pick. So I do not want to reorder anything. The stages I introduce must each cover a contiguous run of the existing sequence.

Looking at the current order, it already falls into contiguous runs that make sense as stages. The first five adds form the foundation: MMKV, APM, AsyncTask, UT after MMKV, and the static constants after MMKV. The next five form a navigation and network run: NavPreprocessor, MTop after the static constants, ServicesSystemClassloader, YKTracker, and Nobel after MTop. Then come nine tasks, RegisterListener through BootMonitor, none of which has an `after()`. Then six tasks that hang off the static constants, with DarkMode among them. Finally the two conditional tasks. Cutting exactly at those boundaries keeps the add order identical.

The foundation stage stays inline in `addHardCodeTasks`. Two of its locals, `utTask` and `initStaticConstantsTask`, are needed by later stages. Returning two values from a helper would mean a holder type, which adds nothing. Keeping those five lines where they are and passing the two objects on is the least invasive option. `mmkvInitTask` is not needed later, because only UT and the static constants wait on it directly.

The four new stage methods take the `Project.Builder` plus whatever predecessors they reference. The navigation and network stage needs the static-constants task for MTop. The unordered stage needs nothing. The constants-dependent stage needs both the static-constants task and UT, because DarkMode chains `after(oneServiceImplTask...)` and `after(utTask...)`. The conditional stage needs only the builder. `mTopTask` and `oneServiceImplTask` stay local to their stage, since nothing outside that stage waits on them.

I make the helpers `private static`. `addHardCodeTasks` is a hook of `BootProject` and may well be invoked while the base class is still constructing. A static helper cannot accidentally read instance fields that are not initialised yet, and none of these stages needs instance state anyway. The class is `final`, so private helpers cannot clash with anything in a subclass. The overridden method keeps its signature and its `protected` visibility. The constructor is untouched, so `new MainBlockBootProject(activity, onFinishListener)` and `new MainBlockBootProject("", onFinishListener)` from the factory behave exactly as before.

Comments need care. The long comment listing the twelve unordered tasks becomes false in its form once those tasks are split across two stages. I replace it with a Javadoc on each stage that states that stage's rules. The navigation stage doc says only MTop waits on the static constants and only Nobel waits on MTop. The unordered stage doc says none of its tasks waits on MMKV, UT or the static constants. The remarks about ServicesSystemClassloader, OneServiceImpl, PRNGFixes and DebugModule remain true where they stand, so they stay. The file header still correctly describes the chains. I extend it with two sentences naming the stages and stating that they preserve the order in which tasks reach the builder.

Example one uses an API 17 device with the debug module off. Under the present lines the builder receives 26 tasks. These are the 25 unconditional ones from MMKV through UmengPreInit, then PRNGFixes with no predecessor. Under the new lines the same 26 arrive in the same sequence. MMKV, APM, AsyncTask, UT and the static constants are added inline. NavPreprocessor through Nobel come from the first helper, RegisterListener through BootMonitor from the second, MainPageNav through UmengPreInit from the third, and PRNGFixes from the fourth.

Example two uses an API 28 device with `enableDebugModule` true. Today the builder again gets 26 tasks, with DebugModule last and PRNGFixes skipped. The new code produces the same result, because the two `if` blocks move unchanged into the conditional stage. In both examples DarkMode still has exactly two direct predecessors, OneServiceImpl and UT. Nobel still has exactly MTop.

Edge cases are few because nothing is computed. One is the empty activity string that the factory passes in one path. That only affects the list from `BootTaskList`, which the base class handles and this change does not touch. Another is the conditional stage when neither condition holds. In that case the helper simply adds nothing, as the tail of the old method did.

A test should pin the graph rather than the layout. It would build the project for a fixed activity and record, for each hard-coded task, the sequence index at which it was added and its set of predecessors. It would then assert the sequence is MMKV, APM, AsyncTask, UT, static constants, NavPreprocessor, MTop, ServicesSystemClassloader, YKTracker, Nobel, RegisterListener, and so on through UmengPreInit. It would also assert that MainPageNav, MotuCrashReporter, Passport, OneServiceImpl and UmengPreInit each have only the static constants as predecessor, and that DarkMode has OneServiceImpl and UT. Running it with the debug flag both on and off would confirm that DebugModule appears last only when the flag is set.

@@ -4,6 +4,10 @@
  * The static constants come before MTop, MainPageNav, MotuCrashReporter, Passport, OneServiceImpl
  * and UmengPreInit, and MTop comes before Nobel. Tasks added without after() have no predecessors.
  * Two tasks are added only on old API levels or when the debug module flag is set.
+ * The fixed set is added in stages: the MMKV, APM, AsyncTask, UT and static-constants block, then
+ * navigation and network, then the tasks with no predecessors, then the tasks that wait on the
+ * static constants, then the conditional ones. The stages keep the order in which tasks reach
+ * the builder.
  */
 package com.youku.phone.boot.project;
 
@@ -52,6 +56,10 @@
                 activity, BootTaskList.getMainBlockBootTaskList(activity), finishListener);
     }
 
+    /**
+     * Adds the MMKV, APM, AsyncTask, UT and static-constants block itself, then hands the rest of
+     * the fixed set to one method per stage.
+     */
     @Override
     protected void addHardCodeTasks(Project.Builder builder) {
         //添加硬编码任务
@@ -66,9 +74,21 @@
         //进行静态变量初始化操作
         InitStaticConstantsTask initStaticConstantsTask = new InitStaticConstantsTask();
         builder.add(initStaticConstantsTask.getBootTask()).after(mmkvInitTask.getBootTask());
-        // NavPreprocessor, ServicesSystemClassloader, YKTracker, RegisterListener,
-        // LifeCycleManager, DebugSettings, StartH5, Hound, Lotus, IdleTaskCreator, DelayProject
-        // and BootMonitor get no after() here. None of them waits on MMKV or the static constants.
+        // The stages are called in this order so that tasks reach the builder in the same order
+        // as when they were all listed in one block.
+        addNavigationAndNetworkTasks(builder, initStaticConstantsTask);
+        addUnorderedTasks(builder);
+        addConstantsDependentTasks(builder, initStaticConstantsTask, utTask);
+        addConditionalTasks(builder);
+    }
+
+    /**
+     * Navigation preprocessing, MTop and the tasks added between them. Only MTop waits on the
+     * static constants and only Nobel waits on MTop; NavPreprocessor, ServicesSystemClassloader
+     * and YKTracker get no after().
+     */
+    private static void addNavigationAndNetworkTasks(Project.Builder builder,
+                                                     InitStaticConstantsTask initStaticConstantsTask) {
         builder.add(new NavPreprocessorTask().getBootTask());
         MTopTask mTopTask = new MTopTask();
         builder.add(mTopTask.getBootTask()).after(initStaticConstantsTask.getBootTask());
@@ -77,6 +97,13 @@
         builder.add(new ServicesSystemClassloaderTask().getBootTask());
         builder.add(new YKTrackerTask().getBootTask());
         builder.add(new NobelTask().getBootTask()).after(mTopTask.getBootTask());
+    }
+
+    /**
+     * Tasks with no predecessors. None of them waits on MMKV, UT, the static constants or any
+     * other hard-coded task.
+     */
+    private static void addUnorderedTasks(Project.Builder builder) {
         builder.add(new RegisterListenerTask().getBootTask());
         builder.add(new LifeCycleManagerTask().getBootTask());
         builder.add(new DebugSettingsTask().getBootTask());
@@ -86,6 +113,16 @@
         builder.add(new IdleTaskCreatorTask().getBootTask());
         builder.add(new DelayProjectTask().getBootTask());
         builder.add(new BootMonitorTask().getBootTask());
+    }
+
+    /**
+     * Tasks that wait on the static constants: MainPageNav, MotuCrashReporter, Passport,
+     * OneServiceImpl and UmengPreInit. DarkMode is added among them and waits on OneServiceImpl
+     * and UT instead.
+     */
+    private static void addConstantsDependentTasks(Project.Builder builder,
+                                                   InitStaticConstantsTask initStaticConstantsTask,
+                                                   UtTask utTask) {
         builder.add(new MainPageNavTask().getBootTask()).after(initStaticConstantsTask.getBootTask());
         builder.add(new MotuCrashReporterTask().getBootTask()).after(initStaticConstantsTask.getBootTask());
         builder.add(new PassportTask().getBootTask()).after(initStaticConstantsTask.getBootTask());
@@ -96,6 +133,13 @@
         //夜间模式设置，需要在UT统计和OneServiceImpl之后
         builder.add(new DarkModeTask().getBootTask()).after(oneServiceImplTask.getBootTask()).after(utTask.getBootTask());
         builder.add(new UmengPreInitTask().getBootTask()).after(initStaticConstantsTask.getBootTask());
+    }
+
+    /**
+     * Tasks that join the graph only on old API levels or when the debug module flag is set.
+     * Neither is given an after().
+     */
+    private static void addConditionalTasks(Project.Builder builder) {
         // PRNGFixes is added here only at API level 18 and below, with no ordering. The channel
         // and download projects place it after the static constants.
         if (Build.VERSION.SDK_INT <= 18) {
